The catch-up form's view model factory always builds its own HTTP clients for the user API and the catch-up form API. Whoever constructs the factory cannot run the form against anything but the real endpoints, for instance in a UI test or an offline demo. Let the caller optionally supply either API or both, independently. Callers that supply nothing must get exactly what they get today.

CatchUpViewModelFactory takes only an owner and a context. The initialisers of userRepository and catchUpFormRepository each call getRetrofitWithCacheNotEnabled(context).create(...) inline, so the two API services exist only as constructor arguments of the repositories. A test that wants canned answers from UserApiService or CatchUpFormApiService has no place to hand them over. It would have to assemble the whole view model itself, which defeats the purpose of a factory.

I make the two API services the replaceable part, not the repositories. catchUpFormRepository is declared with the concrete type CatchUpFormRepositoryImpl, so a parameter of that type would be a poor substitution point. CatchUpFormApiService and UserApiService are passed to Retrofit's create, which only accepts interfaces, so both are easy to fake. The factory also keeps responsibility for pairing each service with its RoomTokenTransformer or JWTUtils, and a faked form still exercises the real repository code.

Both parameters are nullable and default to null, and each initialiser falls back to the Retrofit service with the elvis operator. Writing the Retrofit call directly as the default value would look shorter. However, default arguments are evaluated before the class body, so Retrofit would then be set up before trackingRepository and eventRepository. I don't know whether anything depends on that order, and the null default preserves it. The fallback runs only when the argument is null, so a supplied service also avoids its getRetrofitWithCacheNotEnabled call.

Take CatchUpViewModelFactory(owner, context). Today it calls getRetrofitWithCacheNotEnabled twice, once per service, and with the new parameters left at null it still does so in the same order. Now take a fake passed as userApiService and nothing for the form API. Today that call does not compile. Afterwards userRepository wraps the fake, while catchUpFormRepository still gets its service from Retrofit, so only one getRetrofitWithCacheNotEnabled call remains in these initialisers. Supplying both removes both calls, but context stays mandatory because trackingRepository, eventRepository and tokenRepository are still built from it. Tracking therefore stays real even with both fakes, and I state in the class comment that only the two web APIs are replaceable.

The new parameters come last and have defaults, so the existing construction in CatchUpFormFragment.newViewModelFactoryInstance keeps compiling whether it passes its arguments by position or by name. The comments on the two repositories describe Retrofit as the only source, so they have to mention the supplied service as well. A test should pass a fake for each API, obtain a view model from the factory, and check that a user call and a form call reach the matching fake. A second case should supply just one service, to pin down that the two fallbacks are independent. Such a test probably needs an Android environment, since the other dependencies still use the context.

@@ -43,9 +43,19 @@
 import fr.telrobex.login.core.utils.validation.UsernameFieldVerification
 import fr.telrobex.login.core.utils.validation.ZipCodeFieldVerification
 
+/**
+ * The two web APIs behind the form can be replaced, for instance by fakes in a UI test or an
+ * offline demo. Each one left null is created with Retrofit. All other dependencies are always
+ * built here.
+ *
+ * @param userApiService the user API to call, or null for the Retrofit one
+ * @param catchUpFormApiService the catch-up form API to call, or null for the Retrofit one
+ */
 internal class CatchUpViewModelFactory(
     owner: SavedStateRegistryOwner,
     context: Context,
+    userApiService: UserApiService? = null,
+    catchUpFormApiService: CatchUpFormApiService? = null,
 ) : AbstractSavedStateViewModelFactory(owner, null) {
 
     private val trackingRepository: TrackingRepository = TrackingRepositoryImpl(
@@ -59,17 +69,22 @@
      */
     private val eventRepository: EventRepository = EventRepositoryFactory.create(context.applicationContext)
     /**
-     * User API calls go through a Retrofit instance built with caching not enabled, paired with a
-     * RoomTokenTransformer that has its own JWTUtils.
+     * User API calls go through the supplied service or, without one, through a Retrofit instance
+     * built with caching not enabled. Either is paired with a RoomTokenTransformer that has its own
+     * JWTUtils.
      */
-    private val userRepository: UserRepository =
-        UserRepositoryImpl(getRetrofitWithCacheNotEnabled(context).create(UserApiService::class.java), RoomTokenTransformer(JWTUtils()))
+    private val userRepository: UserRepository = UserRepositoryImpl(
+        userApiService ?: getRetrofitWithCacheNotEnabled(context).create(UserApiService::class.java),
+        RoomTokenTransformer(JWTUtils()),
+    )
     /**
-     * Created from its own getRetrofitWithCacheNotEnabled call and given a separate JWTUtils
-     * instance, not the one inside userRepository's transformer.
+     * Uses the supplied service or, without one, its own getRetrofitWithCacheNotEnabled call. It is
+     * given a separate JWTUtils instance, not the one inside userRepository's transformer.
      */
-    private val catchUpFormRepository: CatchUpFormRepositoryImpl =
-        CatchUpFormRepositoryImpl(getRetrofitWithCacheNotEnabled(context).create(CatchUpFormApiService::class.java), JWTUtils())
+    private val catchUpFormRepository: CatchUpFormRepositoryImpl = CatchUpFormRepositoryImpl(
+        catchUpFormApiService ?: getRetrofitWithCacheNotEnabled(context).create(CatchUpFormApiService::class.java),
+        JWTUtils(),
+    )
     private val tokenRepository: TokenRepository = tokenRepositoryFactory(context)
     /**
      * The public-id service is obtained from the WorkManager instance for this context.
